The FTP service gives up whenever its port is already taken. The port comes from ftp.port, or is 2121 by default. If another app or a leftover server holds that port, the start fails and the service stops itself. The user only sees that the server is not running and gets no other way to share files.

When a fixed port is busy, the service should try the next few ports and report the one it actually bound. Any other start failure should behave exactly as it does today.

Today onCreate builds a single ListenerFactory with the port from Integer.getInteger("ftp.port", 2121). It adds that one listener to an FtpServerFactory, saves the anonymous user and calls start() inside a try. Any exception from start lands in the catch, which logs "FTP server did not start", calls stopSelf() and falls through to notifyListeners(). A port that happens to be occupied ends up in that same catch. For a file-sharing screen that is a poor result: a busy port is ordinary on a phone where other apps may run their own small servers, and it says nothing about whether the server itself could work.

The library reports a failed bind as an exception thrown from start(), with a java.net.BindException somewhere in its cause chain. That is the one failure worth retrying, because a different port changes the outcome. Other failures include a bad home directory, a user manager error or an out-of-range port. Retrying them on the neighbouring port would only hide the real problem, so they must still end the start the way they do now.

I could retry the same port after a short wait, or switch to port 0 and let the system pick. Waiting keeps onCreate on the main thread longer and does not help if the other holder stays. Falling back to port 0 produces an arbitrary high port that is hard to type on a client and changes between runs. Walking upward from the configured port keeps the result close to what the user expects, so 2121 becomes 2122 rather than some ephemeral number. It is also deterministic enough that a client configured once usually keeps working. I cap the walk at PORT_ATTEMPTS, ten ports counting the configured one, so a start never loops long. I also cap the last candidate at MAX_PORT, 65535, so the walk never asks for a port that cannot exist.

A configured port of 0 already lets the system choose a free port, so there is nothing to fall back to. In that case lastPort is 0, the single attempt at 0 is the whole walk, and any exception is rethrown into the existing catch.

Each attempt needs its own listener and its own server. A listener that failed to bind is not something I want to reuse. The FtpServerFactory also fixes its listeners when createServer is called, so changing the port afterwards would not reach the server. I therefore pull the construction into two private helpers. createListener(int) wraps the ListenerFactory. createServer(Listener) builds the factory, adds the listener under "default", builds the anonymous user over the external storage root, deletes "admin" and saves the user, all exactly as onCreate does today. The loop in onCreate calls both for each candidate and only then calls start(). createServer throws FtpException, so I import it from the ftplet package. isPortInUse walks getCause() looking for BindException, which needs the java.net.BindException import.

The loop keeps the existing guarantees. server is still assigned only after a start() has returned, so a failed attempt never lands in the static field and isRunning stays false for it. port is still read from the listener after start. For port 0 that is still the system-chosen port, and after a fallback it is the candidate that bound. FTPFragment builds its address text as ":" + FTPServerService.port, so it shows the real port without any change on its side. The wifi lock and notifyListeners() stay where they are, so handlers still receive message 0 once per start, success or not.

Take the default port as a first example, with something else already listening on 2121. Under the present lines, start() throws, the catch logs the failure, stopSelf() runs and the handlers see isRunning() false. port keeps whatever it held before, 0 on a fresh process. Under the new lines, the attempt at 2121 fails with a BindException in its chain. 2121 is below lastPort, 2130, so a warning is logged and 2122 is tried. If 2122 binds, server is set, port becomes 2122, the wifi lock is taken and the handlers find isRunning() true.

A second example shows the cap. With ftp.port set to 65530, lastPort is min(65539, 65535), which is 65535, so six ports are tried. If all of them are busy, the attempt at 65535 fails. Since candidate is no longer below lastPort, the exception is rethrown into the outer catch. From there the behaviour is today's: log, stopSelf, notify.

Out-of-range values behave as before. A configured port above 65535 makes lastPort smaller than the candidate, so the first failure is rethrown immediately. Such a failure is probably an argument error rather than a bind error anyway. A negative port fails the same way. Adding PORT_ATTEMPTS to a value near Integer.MAX_VALUE overflows to a negative number, and Math.min then yields that negative value. That again stops the walk after one attempt. A failure without a BindException in its chain is rethrown at once, whatever the candidate.

One small difference is that the listener and the user are now created inside the try rather than before it. Before, an exception while creating the listener or reading the external storage path would have escaped onCreate and crashed the service. Now it is logged and the service stops itself like any other failed start. That matches what the existing catch comment promises and is probably an improvement, but it is a change in behaviour and the task limits itself to the port.

The documentation has to follow. The class Javadoc says the port comes from ftp.port with default 2121 and 0 for a free port. It should now also say that a busy fixed port leads to the following ports, up to ten in all, and that port holds the one bound. The file header comment about what onCreate builds gets the same mention. The comment above port = listener.getPort() should name the fallback case next to the port-0 case. The 2121 default moves into DEFAULT_PORT, so the comment about Integer.getInteger is kept next to the lookup.

I am not changing the user, the permissions, the admin deletion or the listener name, and no protocol detail moves. A client that connects to 2121 today still gets 2121 whenever it is free. Callers only notice the difference when the configured port is taken. isRunning(), isWifiEnabled(), isWifiConnected() and getWifiIp() are untouched, so the assertion that isRunning() is false without a started service still holds.

A test should occupy a port with a plain ServerSocket and set ftp.port to it. It should then create the service, probably through the same harness the existing Wi-Fi test uses, and check that isRunning() is true and port equals the occupied port plus one. A second case should occupy all ten candidates and check that isRunning() stays false. A unit test of isPortInUse should cover a BindException wrapped two levels deep, an unrelated IOException and a null cause.

@@ -2,7 +2,8 @@
  * Starts an Apache FtpServer when the service is created and stops it when it is destroyed. The
  * server is kept in a static field, so isRunning and the Wi-Fi helpers work without a service
  * instance, reading system services through ContextHolder.context. onCreate builds one listener
- * and one anonymous user, records the bound port in the static port, and holds a high-performance
+ * and one anonymous user, moving on to the following ports when the configured one is already
+ * taken, records the bound port in the static port, and holds a high-performance
  * Wi-Fi lock while the server runs. Both ends of the lifecycle notify the registered handlers,
  * whether the start worked or not.
  */
@@ -21,11 +22,13 @@
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.ftplet.FtpException;
 import org.apache.ftpserver.listener.Listener;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Collections;
@@ -35,9 +38,16 @@
 /**
  * Runs an FTP server over the external storage root from onCreate to onDestroy; anonymous users
  * may read and write. The port comes from the system property ftp.port (default 2121, 0 takes a
- * free port). Each start and stop sends message 0 to the handlers in ListenerRegistry.
+ * free port). When a fixed port is already in use, the following ports are tried in turn, up to
+ * ten in all, and port holds the one that was bound. Each start and stop sends message 0 to the
+ * handlers in ListenerRegistry.
  */
 public class FTPServerService extends Service {
+    /** Used when the ftp.port system property is missing or not a number. */
+    private static final int DEFAULT_PORT = 2121;
+    /** How many ports, starting at the configured one, are tried before the start gives up. */
+    private static final int PORT_ATTEMPTS = 10;
+    private static final int MAX_PORT = 65535;
     public static int port;
     private static FtpServer server;
     private WifiManager.WifiLock wifiLock;
@@ -45,29 +55,37 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        FtpServerFactory factory = new FtpServerFactory();
-        ListenerFactory listenerFactory = new ListenerFactory();
         // Integer.getInteger reads a system property, not an environment variable; a missing or
         // non-numeric ftp.port falls back to 2121.
-        listenerFactory.setPort(Integer.getInteger("ftp.port", 2121));
-        Listener listener = listenerFactory.createListener();
-        factory.addListener("default", listener);
-        BaseUser user = new BaseUser();
-        user.setName("anonymous");
-        user.setHomeDirectory(Environment.getExternalStorageDirectory().getAbsolutePath());
-        user.setAuthorities(Collections.singletonList(new WritePermission()));
+        int configuredPort = Integer.getInteger("ftp.port", DEFAULT_PORT);
+        // A configured port of 0 already lets the system pick a free port, so only a fixed port
+        // gets the following ports as fallbacks; the last candidate never passes MAX_PORT.
+        int lastPort = configuredPort == 0
+                ? 0
+                : Math.min(configuredPort + PORT_ATTEMPTS - 1, MAX_PORT);
         try {
-            // Any admin account is removed from the factory's user manager before the anonymous
-            // user is saved.
-            factory.getUserManager().delete("admin");
-            factory.getUserManager().save(user);
-            FtpServer ftpServer = factory.createServer();
-            ftpServer.start();
+            FtpServer ftpServer = null;
+            Listener listener = null;
+            for (int candidate = configuredPort; ftpServer == null; candidate++) {
+                listener = createListener(candidate);
+                FtpServer attempt = createServer(listener);
+                try {
+                    attempt.start();
+                    ftpServer = attempt;
+                } catch (Exception e) {
+                    // Only a port that is already bound moves on to the next candidate; any other
+                    // failure, or a busy last candidate, ends the start as before.
+                    if (candidate >= lastPort || !isPortInUse(e)) {
+                        throw e;
+                    }
+                    Log.w("ftp", "Port " + candidate + " is in use, trying " + (candidate + 1));
+                }
+            }
             // server is stored only after start() returns, so a failed start never puts this
             // server in the field.
             server = ftpServer;
             // The port is read after start, so a configured port of 0 yields the port the listener
-            // actually bound.
+            // actually bound, and a fallback yields the candidate that was free.
             port = listener.getPort();
             wifiLock = wifiManager().createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "ftp");
             wifiLock.acquire();
@@ -101,6 +119,42 @@
         return null;
     }
 
+    /** A listener for the given port; nothing is bound until its server starts. */
+    private static Listener createListener(int requestedPort) {
+        ListenerFactory listenerFactory = new ListenerFactory();
+        listenerFactory.setPort(requestedPort);
+        return listenerFactory.createListener();
+    }
+
+    /**
+     * A server with the given listener as "default" and the anonymous user over the external
+     * storage root. Each port attempt gets its own server, since a listener that failed to bind is
+     * not reused.
+     */
+    private static FtpServer createServer(Listener listener) throws FtpException {
+        FtpServerFactory factory = new FtpServerFactory();
+        factory.addListener("default", listener);
+        BaseUser user = new BaseUser();
+        user.setName("anonymous");
+        user.setHomeDirectory(Environment.getExternalStorageDirectory().getAbsolutePath());
+        user.setAuthorities(Collections.singletonList(new WritePermission()));
+        // Any admin account is removed from the factory's user manager before the anonymous user is
+        // saved.
+        factory.getUserManager().delete("admin");
+        factory.getUserManager().save(user);
+        return factory.createServer();
+    }
+
+    /** True when the failure, or anything it wraps, is a socket that could not bind its port. */
+    private static boolean isPortInUse(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Message 0 carries no data; each receiver reads the static state itself.
      */
